The `in` operator only understands ranges. Writing `x in 1..5` works, but `"ab" in name`, `item in list`, `key in map` or a value against an array always evaluates to false, with no warning. Scripts that want a membership check have to work around it. I want `in` to give a real answer for strings (substring), maps (key), iterables and arrays (element). Numbers should match across integer and floating forms. The existing inclusive range behaviour must stay exactly as it is, and anything else on the right should still give false.

Today `getResult` evaluates both operands, invokes either one if it is callable, and then switches on `type`. For `IN_RANGE` it checks only whether the right operand's `jvmValue()` is a `RangeObject`. If it is, it tests `leftResult.doubleValue()` against `start` and `end` inclusively. Any other right value yields `BooleanValue.FALSE`. The compiler maps the `in` keyword straight to `Relational.Type.IN_RANGE`, so `in` is only a range test. A script that asks whether a string contains a fragment, or whether a collection holds a value, gets a silent false. That is the gap.

I will keep the `IN_RANGE` constant name. The compiler refers to it, and renaming it would ripple outward for no gain. The switch arm becomes a single call to a private static helper that takes the left `IData` and the right operand's raw `jvmValue()`. The helper checks `RangeObject` first, so ranges behave exactly as before. It still reads `leftResult.doubleValue()` and applies the same `>=` start and `<=` end comparison. The only difference is that it reads the value once instead of twice. If a `RangeObject` happens to be iterable, the range test still wins, because that check comes first.

For other containers I use the left operand's `jvmValue()`, the same accessor the file already uses on the right side. A `CharSequence` on the right is a substring test, and it only applies when the left value is itself a `CharSequence`. I considered `String.valueOf` on any left value, but it would turn a number into text like "1.0" and give surprising matches, so a non-text left operand against a string gives FALSE. A `Map` is tested by key, which is the usual meaning of `in`. Any `Iterable` is tested by element, and arrays of any component type go through `java.lang.reflect.Array`, so primitive arrays work too. Anything else, including null, falls through to FALSE, which matches the current behaviour for unknown right values.

Element comparison needs care. Script numbers probably surface as one boxed type, most likely `Double`, while a Java list handed to the script may hold `Integer`s. With a plain `Objects.equals`, `2 in list` would be false against `[1, 2, 3]`. So two `Number`s compare by `doubleValue()` with `==`, and everything else goes through `Objects.equals`. Containers built by the runtime itself may hold `IData` wrappers rather than raw values. When a candidate is an `IData`, I unwrap it through `shimmerValue().jvmValue()` before comparing, as the file already does with operands.

I considered routing element comparison through `IData.eq`, since that would reuse script equality semantics. However, raw container elements are not `IData`, and I have no way here to wrap them. The numeric-plus-`equals` rule is the narrowest rule that still behaves sensibly.

Two examples show the difference. For `"ab" in "xabc"` the right value is a `String`, not a `RangeObject`, so today the result is FALSE. With the change, "xabc".contains("ab") holds and the result is TRUE. For `3 in r` where r is a range with start 1 and end 5, the result is TRUE both before and after, and 5.5 in the same range is FALSE both before and after. An empty string on the left against any string gives TRUE, because every string contains the empty string. That is acceptable and consistent with Java.

The new code needs imports for `Array`, `Map` and `Objects`. The class header comment says the type picks a comparison "or the inclusive range test", and the inline comment under the case says non-ranges give FALSE. Both become inaccurate, so I will rewrite them to describe membership while keeping the range example with its exact values.

Tests should pin down that ranges still include both ends and reject 5.5 for start 1 and end 5. Substring, map key, list element and int-array element should each be found, and `Integer` elements should match double operands. A number against a string, a missing element, and a null or plain-object right side should all give FALSE. A callable right operand that returns a list should also be covered, since the invocation happens before the membership check.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one comparison between two operand expressions. The left side is evaluated before the
  * right, and any callable result is invoked once so that the comparison sees the returned value.
- * The Type then picks which IData comparison runs, or the inclusive range test. When the right
+ * The Type then picks which IData comparison runs, or the membership test behind "in", which
+ * covers inclusive ranges, substrings, map keys, iterable elements and array elements. When the right
  * operand is absent, validExpression replaces the node with its left operand, so getResult only
  * runs when both sides are set.
  */
@@ -13,6 +14,10 @@
 import priv.seventeen.artist.arcartx.shimmer.runtime.context.Context;
 import priv.seventeen.artist.arcartx.shimmer.runtime.node.BooleanValue;
 import priv.seventeen.artist.arcartx.shimmer.runtime.node.IData;
+
+import java.lang.reflect.Array;
+import java.util.Map;
+import java.util.Objects;
 
 public final class Relational extends IExpression {
     private final IExpression left;
@@ -44,15 +49,11 @@
             case GREATER_EQUAL -> leftResult.ge(rightResult);
             case LESS -> leftResult.lt(rightResult);
             case LESS_EQUAL -> leftResult.le(rightResult);
-            // The range test is inclusive at both ends. For example, with start 1 and end 5, a
-            // left value of 5 gives TRUE and 5.5 gives FALSE. A right value that is not a
-            // RangeObject gives FALSE rather than a warning.
-            case IN_RANGE -> {
-                if (rightResult.shimmerValue().jvmValue() instanceof RangeObject rangeObject) {
-                    yield leftResult.doubleValue() >= rangeObject.start && leftResult.doubleValue() <= rangeObject.end ? BooleanValue.TRUE : BooleanValue.FALSE;
-                }
-                else yield BooleanValue.FALSE;
-            }
+            // A RangeObject is tested inclusively at both ends. For example, with start 1 and end 5,
+            // a left value of 5 gives TRUE and 5.5 gives FALSE. Strings (substring), maps (key),
+            // iterables and arrays (element) are tested for membership; any other right value
+            // gives FALSE rather than a warning.
+            case IN_RANGE -> isIn(leftResult, rightResult.shimmerValue().jvmValue()) ? BooleanValue.TRUE : BooleanValue.FALSE;
         };
     }
 
@@ -63,6 +64,40 @@
         return right == null ? left : this;
     }
 
+    private static boolean isIn(IData leftResult, Object container) {
+        if (container instanceof RangeObject rangeObject) {
+            double value = leftResult.doubleValue();
+            return value >= rangeObject.start && value <= rangeObject.end;
+        }
+        Object element = leftResult.shimmerValue().jvmValue();
+        if (container instanceof CharSequence text)
+            return element instanceof CharSequence part && text.toString().contains(part);
+        if (container instanceof Map<?, ?> map) {
+            for (Object key : map.keySet())
+                if (sameElement(element, key)) return true;
+            return false;
+        }
+        if (container instanceof Iterable<?> iterable) {
+            for (Object item : iterable)
+                if (sameElement(element, item)) return true;
+            return false;
+        }
+        if (container != null && container.getClass().isArray()) {
+            int length = Array.getLength(container);
+            for (int i = 0; i < length; i++)
+                if (sameElement(element, Array.get(container, i))) return true;
+        }
+        return false;
+    }
+
+    private static boolean sameElement(Object element, Object candidate) {
+        // Runtime-built containers may hold wrapped values; compare what they wrap.
+        if (candidate instanceof IData data) candidate = data.shimmerValue().jvmValue();
+        if (element instanceof Number a && candidate instanceof Number b)
+            return a.doubleValue() == b.doubleValue();
+        return Objects.equals(element, candidate);
+    }
+
     public enum Type{
         EQUAL, NOT_EQUAL, GREATER, GREATER_EQUAL, LESS, LESS_EQUAL, IN_RANGE
     }
